While the demodulator is recording, an app has no way to tell how strong the microphone audio is. If no packets appear, the user cannot know whether the radio is too quiet, too loud and distorting, or simply not receiving anything. Let an app optionally follow the input level during recording, as a share of full scale, with a warning when the audio is so loud that its peaks are cut off. The level should fall back to zero when recording ends. Apps that do not ask for it must see no change.

The recording loop reads a block of 16-bit samples into `buffer_s`, scales the first `r` of them into `buffer_f` and hands those to `addSamples`. Nothing else is done with the samples. The only sign that audio is arriving is a decoded frame, and a frame appears only when everything already works. When the volume is wrong, the class is silent in the same way as when the channel is empty.

That matters here more than in most audio code, because the signal gets in through a microphone held near a radio. The user has two things to adjust, distance and volume, and gets no feedback on either. Too little signal sinks into room noise, and too much flattens the tops of the tones, which probably harms decoding as well. The numbers that tell these cases apart are already in `buffer_s`, so the class is the right place to measure them.

I considered a plain getter that an app would poll. Level and clipping would then be two separate reads, which could come from different blocks, and the app would need a timer that has nothing to do with how often blocks arrive. A listener called once per block delivers both values together and at the natural pace. I also considered applying gain automatically, but gain cannot restore clipped peaks and would change what the demodulator receives. Showing the level leaves the decoding path alone.

For the measure I take the peak, not an average. Clipping is about peaks, and a short packet in an otherwise quiet block would barely move an average. The result is a whole percentage, rounded down, with `Short.MAX_VALUE` as the divisor. That way a block that touches the positive limit reads 100, and so does one that reaches -32768, since 32768 * 100 / 32767 is still 100 in integer arithmetic. `Math.abs` on a `short` works in `int`, so the most negative sample does not overflow.

One sample at the limit can be a click from handling the phone, so it should not raise the warning. I ask for ten samples in a block, counting both ends of the range. A fixed count suits this better than a share of the block, because a packet may cover only a small part of it and the quiet remainder would dilute a percentage. The warning can only see limiting that reaches the digital full scale. Distortion in the radio's speaker, or in an analogue stage that saturates earlier, goes unnoticed, and I accept that.

Take a read of 4000 samples, a little over a third of a second at 11025 Hz, whose loudest sample is 1200. Today that sample becomes about 0.037 in `buffer_f`, goes to the demodulator, and nobody learns that the input is faint. With the new lines the demodulator gets the same float, and the listener then gets 3 and false. Now take an overdriven block in which 600 samples sit at 32767 or -32768. Today those become just under 1 and exactly -1, again without a word. The listener will get 100 and true. If only three samples touch the limit, it gets 100 and false.

An empty read needs care. The loop tolerates a run of them, and a zero count passes through scaling and `addSamples` without harm. Reporting it as level zero would make a meter flicker although no sound was measured, so I report only when `r` is positive and the previous value stands.

The end of recording is the other edge. A meter that stays at its last value after recording has ended is misleading, so the listener should get a final 0 and false. At the moment an interrupted thread, or one that finds the recorder stopped, leaves with `return` from inside the loop and would skip anything placed after it. Turning that into `break` sends this exit past the same final report as the others. Since nothing follows the loop today, the switch has no other effect.

The listener runs on the recording thread, and the next read waits until it returns. I document that it has to be quick and that view updates belong on the main thread. Posting to the main thread from inside the class would be more convenient, but it would tie the feature to a looper that not every user of the class has. The field is `volatile`, because the app sets it from its own thread while recording may be under way. Each report copies it to a local first, so clearing it between the check and the call cannot cause a failure.

`AprsActivity` constructs the demodulator without arguments and calls only `start` and `stop`, so it never sets a listener. In that case the measuring method returns before it looks at a single sample, and the final report is skipped as well. Reporting after `addSamples` also means that the block has already been decoded by the time the app's code runs.

A test should pin down the arithmetic at its borders: a silent block gives 0, a block with -32768 gives 100 without overflow, nine samples at the limit give no warning and ten do. It should also check that an empty read produces no report, that stopping yields one last 0 and false, and that running without a listener works as before. This needs a stand-in for the recorder that returns chosen samples, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit microphone audio at 11025 Hz on a background thread, scales each block to
  * floats and feeds it to an AFSK 1200 demodulator, which calls handlePacket for each decoded frame
- * to parse it as AX.25 and print it. Stop ends the thread, stops the recorder and releases it 50
- * ms later.
+ * to parse it as AX.25 and print it. An optional listener gets the input level of each block, so
+ * that the user can adjust the radio's volume. Stop ends the thread, stops the recorder and
+ * releases it 50 ms later.
  */
 package com.zalnetor.mine.module.aprs.afsk;
 
@@ -26,6 +27,13 @@
 
     private AfskThread afskThread;
 
+    // A block counts as clipped once this many samples sit at full scale; a single one can be a
+    // click. It is a count, not a share of the block, as a packet may fill only part of a block.
+    private static final int CLIP_SAMPLES = 10;
+
+    // Set by the caller's thread, read by the recording thread.
+    private volatile LevelListener levelListener;
+
     public AfskDemodulator() throws Exception {
         // The buffer is BUF_SIZE*4 bytes, twice one 8192-sample read, since each 16-bit sample
         // takes 2 bytes.
@@ -33,6 +41,29 @@
                 11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUF_SIZE * 4);
         // The sample rate must match the recorder's 11025 Hz.
         afsk1200Demodulator = new Afsk1200Demodulator(11025, 1, 6, this);
+    }
+
+    /**
+     * Receives the strength of the recorded audio.
+     */
+    public interface LevelListener {
+        /**
+         * Called on the recording thread after each block of audio, and once with 0 and false when
+         * recording ends. The next read waits for it, so it must return quickly and leave any view
+         * update to the main thread.
+         *
+         * @param percent loudest sample of the block, 0 to 100 percent of full scale, rounded down
+         * @param clipped true if the audio is so loud that its peaks are cut off
+         */
+        void onLevel(int percent, boolean clipped);
+    }
+
+    /**
+     * Sets who receives the input level, or null for nobody, which is the default. May also be
+     * called while recording.
+     */
+    public void setLevelListener(LevelListener listener){
+        levelListener = listener;
     }
 
     public void start(){
@@ -68,6 +99,23 @@
         }
     }
 
+    // Measures the first count samples of buffer_s and passes the result to the listener, if any.
+    private void reportLevel(int count) {
+        LevelListener listener = levelListener;
+        if(listener==null)
+            return;
+
+        int peak = 0;
+        int atLimit = 0;
+        for ( int ii=0; ii<count; ++ii ) {
+            // abs works on int here, so -32768 becomes 32768 and does not overflow
+            int size = Math.abs(buffer_s[ii]);
+            if ( size>peak ) peak = size;
+            if ( size>=Short.MAX_VALUE ) atLimit++;
+        }
+        listener.onLevel(peak*100/Short.MAX_VALUE, atLimit>=CLIP_SAMPLES);
+    }
+
     public class AfskThread extends Thread{
 
         @Override
@@ -77,7 +125,7 @@
             int errc = 0;
             while (true) {
                 if(isInterrupted()||recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
-                    return;
+                    break;
                 int r = recorder.read( buffer_s, 0, BUF_SIZE );
                 if ( r == 0 ) {
                     // give up after 10 consecutive empty reads
@@ -91,7 +139,12 @@
                 for ( int ii=0; ii<=r-1; ++ii ) buffer_f[ii] = buffer_s[ii]/32768.0f;
                 // Only the first r floats are valid, e.g. r=4000 passes 4000 samples.
                 afsk1200Demodulator.addSamples(buffer_f, r);
+                // An empty read says nothing about the level, so the last report stands.
+                if ( r>0 ) reportLevel(r);
             }
+            // Every way out of the loop leads here, so a meter does not keep its last value.
+            LevelListener listener = levelListener;
+            if ( listener!=null ) listener.onLevel(0, false);
         }
     }
 
